The feedback tests check that a recording is dropped when it is too short, slid up or refused, and that the countdown end adds exactly one reply. They never check the ordinary paths around those. Nothing covers a finger that slides up and then comes back down before release, a second recording on the same screen, or backing out of the image picker. The dropped-recording cases also only look at the cache folder or the entry list. The recording and picking rules should be pinned down on both sides, so that a regression in a kept recording or in a cancelled pick is caught.

The test class drives the feedback screen through helpers inherited from FeedbackScreen. These are open(), view(), touchRecord(action, y), pressRecord(), hold(), settle(), waitFor(), texts(), sleep() and microphone(). The class then reads results from the latest dialog, the cache and opus folders, and the entries on a reopened screen. Each test checks one way a recording is dropped or bounded. The pick test sends a file Uri and an http Uri back to the activity.

The gaps follow from that shape. Every recording test ends in a recording that is thrown away, except the countdown test, and that one reaches its single reply through a handler message rather than through a release. None of the tests shows that an ordinary hold-and-release keeps a recording. The slid-up case only moves the finger up and releases there. Moving back down before release is a separate rule: it must drop the release-to-cancel text and keep the recording, and a bug that latches the cancel state would pass every current test. The pick test only covers RESULT_OK. Backing out of the picker, which hands back RESULT_CANCELED and no data, is the most common outcome in practice and is not covered at all.

Before adding cases I want two small helpers, because the same checks now appear in several places. The countdown test counts opus files with opus.list() != null && opus.list().length == 1. Then it calls open() and counts "1\"" entries with texts().stream().filter("1\""::equals).count(). I'll add opusCount(), which returns 0 when the opus folder has no listing, and shownRecordings(), which reopens the screen and returns the count of "1\"" entries. The countdown test then reads waitFor(() -> opusCount() == 1) and assertEquals(1, shownRecordings()). This checks exactly what it checked before. The helpers do not replace FeedbackScreen's own helpers. They only bundle calls that the file already makes the same way.

The first new case keeps a recording after sliding back down. It installs microphone(), opens the audio input, presses and holds, and moves to y of -100. It then asserts the release-to-cancel text, the same check the slid-up case makes. Next it moves to y of 10, the position the other tests release at. I can only reference string resources this file already uses, so I check that the text is no longer umeng_fb_release_cancel rather than naming whatever text comes back. After that it releases at 10, waits for the dialog to close, waits for one opus file, and expects one "1\"" entry. Under the current tests a latched cancel state would go unnoticed. With this case, moving from -100 back to 10 and releasing must give opusCount() of 1 and shownRecordings() of 1, not 0 and 0.

I wait for the dialog to close instead of asserting right away. The slid-up path closes it synchronously, since the existing test asserts assertFalse(dialog().isShowing()) directly. I don't want to assume the kept path does the same. Its file is written on another thread, as the countdown test's comment notes, so polling is the safer choice.

The second new case records twice on one screen. It presses, holds and releases at 10, waits for one opus file, then does the same again and waits for two. Reopening should then show two "1\"" entries. The file header says that with microphone() installed every recording has the same length. The countdown test already expects "1\"" after one hold, so the same label for both recordings follows from that. This case guards against state left over from the first recording, such as a stale recorder or a flag that blocks the next press. It also complements the countdown test, which makes sure a release does not add a second reply where only one belongs. Here a second reply is wanted, and the count must be exactly 2.

For the picker, I send RESULT_CANCELED with null data for the same request intent before the file Uri case runs. The folder umeng_fb/image under the files dir may not exist yet at that point, so listFiles() may return null. The check accepts null or an empty array. I also check that ShadowToast.shownToastCount() is 0. A cancel is not a wrong choice, so it should not produce the please-select-picture toast that the http Uri case expects. Null data is what a real cancel delivers. If the screen dereferences the result intent without checking, this case fails with an exception, and that is the kind of fault it should catch.

Putting the cancel before the file pick keeps the later assertions valid. The existing check assertEquals(1, saved.length) still holds because the cancel saved nothing. The http Uri case still reads the text of the latest toast, and that toast is still the only one.

I also want to tighten the dropped-recording tests, adding checks without loosening any. In the permission-denied case, once the dialog has closed, I assert opusCount() of 0 and shownRecordings() of 0. The current test shows the right text and that the dialog closes, but not that nothing was stored. In the too-short case, after the reopened screen shows no "1\"" entry, I also assert opusCount() of 0. Together with the cache-folder check from the slid-up half, that covers both places a recording could leak to.

One edge here is timing. An absence check cannot be polled to a conclusion: a file written late by the background thread could show up after the assertion. These zero checks run after the dialog is gone and, in the too-short case, after reopening the screen, which drives the looper. That is as settled as the existing checks are, and I accept the small window rather than adding arbitrary sleeps.

I'm not changing the quick-tap half of the first test, the countdown message values of 3 with arg1 4 and arg1 0, or the positions -100 and 10. Every existing assertion stays as it is. The only existing lines that change are the countdown test's own counting, which moves into the helpers with the same conditions.

Helper naming follows the file's style: short private methods such as dialog() and dialogText(), each with a one-line comment where the intent is not obvious. The new tests carry comments that explain the touch positions, like the existing ones do.

The new cases pin down the following behaviour. Sliding up and back down, then releasing, keeps exactly one recording. Two holds give two files and two entries. A cancelled pick saves nothing and shows no toast. Denied and too-short recordings leave the opus folder empty, and a slid-up one leaves the cache folder empty.

@@ -53,6 +53,18 @@
         view(R.id.umeng_fb_record_tag_btn).performClick();
     }
 
+    private int opusCount() {
+        // Counts the stored recordings; a missing opus folder means none were kept.
+        String[] names = new File(AudioFileHelper.getOpusDirPath(activity)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private long shownRecordings() {
+        // Reopens the screen and counts the "1\"" entries, the label of a microphone() recording.
+        open();
+        return texts().stream().filter("1\""::equals).count();
+    }
+
     @Test
     public void quickTapOrNoPermissionRecordsNothing() {
         openAudioInput();
@@ -70,6 +82,9 @@
         pressRecord();
         assertEquals(activity.getString(R.string.umeng_fb_no_record_permission), dialogText());
         waitFor(() -> !dialog().isShowing());
+        // The refused recording leaves no opus file and no entry on the reopened screen.
+        assertEquals(0, opusCount());
+        assertEquals(0, shownRecordings());
     }
 
     @Test
@@ -94,6 +109,26 @@
         waitFor(() -> !dialog().isShowing());
         open();
         assertFalse(texts().contains("1\""));
+        assertEquals(0, opusCount());
+    }
+
+    @Test
+    public void slidingBackDownKeepsRecording() {
+        microphone();
+        openAudioInput();
+        pressRecord();
+        hold();
+        touchRecord(MotionEvent.ACTION_MOVE, -100);
+        assertEquals(activity.getString(R.string.umeng_fb_release_cancel), dialogText());
+        // Moving back onto the button (y of 10) must drop the release-to-cancel text, so the
+        // release that follows keeps the recording instead of cancelling it.
+        touchRecord(MotionEvent.ACTION_MOVE, 10);
+        assertFalse(activity.getString(R.string.umeng_fb_release_cancel).equals(dialogText()));
+        touchRecord(MotionEvent.ACTION_UP, 10);
+        waitFor(() -> !dialog().isShowing());
+        // The opus file is written on another thread, so the test polls until it is present.
+        waitFor(() -> opusCount() == 1);
+        assertEquals(1, shownRecordings());
     }
 
     @Test
@@ -114,12 +149,27 @@
         // The release that follows the ended countdown must not add a reply: exactly one opus file
         // and one "1\"" entry are expected.
         touchRecord(MotionEvent.ACTION_UP, 10);
-        File opus = new File(AudioFileHelper.getOpusDirPath(activity));
         // The opus file is written on another thread, so the test polls until exactly one is
         // present.
-        waitFor(() -> opus.list() != null && opus.list().length == 1);
-        open();
-        assertEquals(1, texts().stream().filter("1\""::equals).count());
+        waitFor(() -> opusCount() == 1);
+        assertEquals(1, shownRecordings());
+    }
+
+    @Test
+    public void secondRecordingAddsSecondReply() {
+        microphone();
+        openAudioInput();
+        pressRecord();
+        hold();
+        touchRecord(MotionEvent.ACTION_UP, 10);
+        waitFor(() -> opusCount() == 1);
+        // The button stays usable after a kept recording: a second hold adds its own opus file
+        // and its own "1\"" entry.
+        pressRecord();
+        hold();
+        touchRecord(MotionEvent.ACTION_UP, 10);
+        waitFor(() -> opusCount() == 2);
+        assertEquals(2, shownRecordings());
     }
 
     @Test
@@ -129,6 +179,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing is saved and no
+        // toast asks for a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        File[] none = new File(activity.getFilesDir(), "umeng_fb/image").listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         File picture = new File(activity.getCacheDir(), "p.jpg");
         // A three-byte file in the cache folder, returned as a file Uri, is copied into
